When an expression's variables are filled in with their default values, names are matched as bare text. A variable called x is also replaced inside x1 or exp, and a value that has just been inserted can be altered by a later variable. The result is a wrong or unreadable formula with no warning. Only complete variable names should be replaced, each once, whatever order the variables are held in. An empty search text, which currently makes the public StrReplace run forever, should count as matching nothing and give back the source text.

The weak spot is convertconstantexpression. It walks the node's expression variables in list order, and for each one whose name is contained anywhere in the expression it calls StrReplace to put the default value in place of every occurrence. The existing comment admits that a name forming part of a longer name is replaced inside it as well. For formulas this is harmful, because short names such as x sit inside other variables and inside function names all the time.

Take variables x with default 2.0 and x1 with default 3.0, in that order, and the expression "x + x1*2". The first round replaces both occurrences of x and gives "2.0 + 2.01*2". The second round finds no x1 any more, so that text is returned. It still looks like a valid formula, which is the worst outcome: the wrong number 2.01 goes on unnoticed. With the list in the opposite order the answer happens to be right. With the same x, "exp(x)" becomes "e2.0p(2.0)", which is at least visibly broken.

There is a second fault in the same loop. Each round works on the output of the previous one, so inserted values are searched too. Suppose k has the default text 1.0E-5 and a later variable is named E with default 4.0. Then "k*E" first becomes "1.0E-5*E" and then "1.04.0-5*4.0". Matching whole names hides this particular case, since the E follows a digit, but the cleaner cure is never to look at inserted text again.

Sorting the variables by length, longest first, is the obvious small fix, and I reject it. It would settle x against x1, but it would still damage exp, and it would still rescan values. A regular expression with word boundaries per variable is another route, but the names would need quoting, the replacement text would need escaping, and the repeated passes would remain. I prefer a single pass over the original expression that copies characters until a variable name starts, appends the default value, and skips the name.

The decision about what starts at a position goes into a small private helper, findVariableAt. It refuses a position whose preceding character can belong to an identifier, and refuses a name followed by such a character. I use Character.isJavaIdentifierPart for both, so letters, digits and underscore all bind. Among the names that fit, the longest wins. That matters only if names can contain spaces or symbols, for example "a" and "a b", but it removes the dependence on list order. When two variables share a name the first one is kept, which is also the one whose value takes effect in the loop today.

With these rules "x + x1*2" gives "2.0 + 3.0*2" in either order, "exp(x)" gives "exp(2.0)", and "k*E" gives "1.0E-5*4.0". An expression that mentions x1 when only x is a variable keeps x1 as it stands. The boundary checks read the original expression rather than the text built so far, so an inserted value can never influence whether the next name counts as whole.

One consequence deserves a mention. In "2x" the x follows a digit, so it is no longer replaced. Today it would turn into "22.0" for a default of 2.0, which is a different number and not a product, so leaving it alone is the safer behaviour. Whether expressions are ever written that way still has to be checked. Negative defaults are inserted without brackets, as now; that is a separate question about precedence and I leave it out.

An empty name is the remaining edge case. Every string contains the empty string, so the present loop would call StrReplace with an empty rFix. There indexOf returns the current position every time and never -1, so the while loop does not end: with an empty rRep it spins in place, and with any other rRep the string keeps growing. The helper skips empty names, but StrReplace is public and can be called directly, so it needs its own guard. Returning rStr is the natural answer for a search that matches nothing, and its comment should say so.

Otherwise StrReplace must keep its plain substring behaviour. Other code may rely on it as a general text tool, so whole-name matching does not belong there. BinaryBNConverter creates this class without arguments and calls convertNodeExpressToTree, whose signature I have no reason to touch. The conversion method I am changing is private, so its new results reach nothing outside the class directly.

Tests should pin down the x and x1 case in both list orders, the function name containing a variable, the k and E case, and a name at the very start and very end of an expression. For StrReplace, an empty rFix with both an empty and a non-empty rRep should return the source text under a time limit, and "aXa" with "a" replaced by "ab" should still give "abXab".

@@ -66,21 +66,63 @@
 		return generatedBN;//userbn
 	}
 	
+	/**
+	 * Puts the default values of the node's expression variables into an expression.
+	 * Only complete names are replaced: x is left alone inside x1 or exp.
+	 * @param currentnode the node that holds the variables
+	 * @param expression the expression to fill in
+	 * @return the expression with each variable name replaced by its default value
+	 */
 	private String convertconstantexpression(ExtendedNode currentnode, String expression){
 		currentnode.getCurrentNodeFunction();
 		VariableList vl= currentnode.getExpressionVariables();
 		if(vl.size()!=0){
-			// Each variable is replaced in turn by its default value, so a name that is part of a
-			// longer name is replaced inside it as well.
-			for(int i=0; i<vl.size();i++){
-					Variable v = (Variable) vl.getVariables().get(i);
-					if(expression.contains(v.getName()))
-						expression = StrReplace(expression,v.getName(),String.valueOf(v.getDefaultValue()));
+			// The expression is read once from left to right, so a value that has been inserted is
+			// never searched for names again.
+			StringBuilder result = new StringBuilder();
+			int position = 0;
+			while(position<expression.length()){
+				Variable v = findVariableAt(vl, expression, position);
+				if(v==null){
+					result.append(expression.charAt(position));
+					position++;
 				}
+				else{
+					result.append(String.valueOf(v.getDefaultValue()));
+					position += v.getName().length();
+				}
+			}
+			expression = result.toString();
 		}
 
 
 		return expression;
+	}
+
+	/**
+	 * Finds the variable whose complete name starts at a position of an expression.
+	 * @param vl the variables to look for
+	 * @param expression the expression to look in
+	 * @param position the index at which the name has to start
+	 * @return the variable with the longest matching name, or null if there is none
+	 */
+	private Variable findVariableAt(VariableList vl, String expression, int position){
+		if(position>0 && Character.isJavaIdentifierPart(expression.charAt(position-1)))
+			return null;
+		Variable found = null;
+		for(int i=0; i<vl.size();i++){
+			Variable v = (Variable) vl.getVariables().get(i);
+			String name = v.getName();
+			// An empty name would match everywhere without moving the search on.
+			if(name.length()==0 || !expression.startsWith(name, position))
+				continue;
+			int end = position + name.length();
+			if(end<expression.length() && Character.isJavaIdentifierPart(expression.charAt(end)))
+				continue;
+			if(found==null || name.length()>found.getName().length())
+				found = v;
+		}
+		return found;
 	}
 
 	/** 
@@ -89,12 +131,16 @@
 	* @param rStr the source string
 	* @param rFix the text to replace
 	* @param rRep the replacement text
-	* @return the resulting string
+	* @return the resulting string, which is rStr itself if rFix is empty
 	 */
 	public static String StrReplace(String rStr, String rFix, String rRep)
 	{
 
 
+	// indexOf finds an empty text at every position, so the loop below would never end.
+	if (rFix.length() == 0) {
+	return rStr;
+	}
 	int l = 0;
 	String gRtnStr = rStr;
 
